Merchant names are mangled when they contain a full stop. In the transfer messages where the payee runs up to the end of the sentence, "Mr. ABC DEF" is reported as "Mr", "abc.in" as "abc" and "ABC Pvt. Ltd" as "ABC Pvt". In the other direction, names that the bank itself cut short keep the dots of the cut, as in "ABC Trad...". Users see useless names, and debits are categorised by that text. Report the whole payee, without cut-off dots. Every message recognised today must still be recognised, with the same amount, type and channel.

Three rules have no fixed word after the payee: the credit "from beneficiary", the "credited by Rs" rule and the "debited by Rs" rule with "towards". Each ends its merchant capture with `(.+?)\.`, so the lazy group stops at the first full stop of any kind. That is right for "from Mr ABC DEF." and wrong as soon as the name has a full stop of its own.

Take "A/C XX7710 credited by Rs25 from Mr. ABC DEF." Today the amount is 25.0 and the merchant is "Mr", because the stop after the title ends the capture. Likewise "A/C XX71N debited by Rs200 towards abc.in. Avl bal" gives 200.0 and "abc". Nothing fails visibly: the rule matches, the captured text isn't blank, so no fallback applies and the fragment is returned as the merchant. Callers hand that merchant to `inferCategory`, so a fragment on a debit can also cost it its category.

The opposite fault sits in `parseTransaction`. The captured text only gets `trim()`, which removes whitespace. When the bank shortens a name and marks the cut with dots, a capture such as "ABC Trad..." is returned with the dots attached. It's the same question of which full stops belong to a name, so I want to settle both together.

The obvious repair is to demand whitespace or the end of the message after the closing stop. That saves "abc.in" but still breaks on "Mr. ABC DEF", and it would change messages where the next sentence follows without a space. Requiring "Avl" after the stop, as some patterns do, is no better: the credit example has nothing after the name, so it would stop being recognised. Losing a transaction is worse than a short name.

So I describe the stops that belong to a name and leave every other stop as the end. One shared fragment, `PAYEE_NAME`, does this for the three rules. It first takes any leading titles or single initials with their stops. It then takes either a run of text ending in a common domain suffix, or the shortest text up to a full stop, with "Pvt. Ltd" allowed to stay whole. With it, the two messages above give "Mr. ABC DEF" and "abc.in", with 25.0 and 200.0 unchanged.

The property I care about most is that no current match disappears. The title part may repeat zero times, the company suffix is optional, and the last alternative is then the same lazy text followed by a full stop as today. If the richer readings fail, the engine backtracks to that one. A web name also ends with its domain, so "towards abc.in" with no closing stop still matches, now as "abc.in" instead of "abc".

Titles bring one risk: a payee that consists only of initials. For "towards R.K. Avl bal Rs 5.00", taking both initials as a prefix would run on into the balance text. A title stop therefore doesn't count as a prefix when "Avl" follows, and the result is "R.K", where today it's "R". A lone initial followed by some other sentence can still be read too far, for example "from A. Not you? Call 1800." I accept that, since a one-letter payee is rare and the more common initials in front of a name gain from it.

The fragment has to keep group numbering intact. It contains exactly one capturing group and everything inside it is non-capturing, so `merchantGroup = 2` remains right in all three rules and the amount stays group 1. It's a `const val`, so it is available however the object's properties are ordered during initialisation. The comment above the rule list says merchant groups stop at the next fixed word, which isn't true of these three, so it needs to say so.

For the cut-off dots I put a small `tidyMerchant` step where the capture is read, so it covers every rule with a merchant group. It removes only a run of two or more dots at the end. A single trailing stop stays, because "ABC Ltd." may be the proper name; stripping all dots would alter names that are fine now. Thus "ABC Trad..." becomes "ABC Trad" and "ABC Ltd." is untouched. A capture that is nothing but dots becomes empty and takes the existing path to `merchantFallback`, which gives null where a rule has none.

Tests should pin the title, domain and "Pvt. Ltd" cases on the rules that use the fragment, and the plain "Mr ABC DEF." case as a guard against regressions. They should also cover initials followed by "Avl", a web name with no closing stop, and the difference between one trailing dot and several. Rows already saved with a fragment probably keep it until their messages are read again; I leave that alone.

@@ -36,10 +36,27 @@
     )
 
     /**
+     * Captures a payee that runs up to the end of its sentence, for rules where no fixed word
+     * follows the name. It holds exactly one capturing group. Some full stops belong to the name
+     * and do not end it:
+     *  - those after leading titles and initials, as in "Mr. ABC DEF" or "A.B. Stores";
+     *  - those in a web name such as "abc.co.in", which ends with its domain;
+     *  - the one inside "Pvt. Ltd".
+     * A title or initial directly before "Avl" is not taken as leading, so a payee made up only of
+     * initials does not run on into the balance. When none of these cases applies, the name ends
+     * at the first full stop.
+     */
+    private const val PAYEE_NAME =
+        """((?:(?:M/s|Mrs?|Ms|Dr|[A-Z])\.(?!\s*Avl\b)\s*)*""" +
+            """(?:[^.\n]+(?:\.(?:com|net|org|co|in)\b)+""" +
+            """|.+?(?:\s+Pvt\.\s*Ltd)?(?=\.)))"""
+
+    /**
      * Order matters, because parseTransaction takes the first rule of the sender's bank that
      * matches. All rules ignore case. Most amount groups use `[\d,]+\.?\d*`, which accepts "25",
      * "810.00" and "1,261.00". Merchant groups are lazy and stop at the next fixed word. For
-     * example, "At GOOGLE INDIA PRI On 2026-03-20" captures "GOOGLE INDIA PRI".
+     * example, "At GOOGLE INDIA PRI On 2026-03-20" captures "GOOGLE INDIA PRI". Rules in which only
+     * a full stop follows the name use PAYEE_NAME as their merchant group instead.
      */
     private val patterns: List<SmsRule> = listOf(
         // ═══════════════════════════════════════════════════════════
@@ -248,7 +265,7 @@
         SmsRule(
             bankCode = "KOTAKB",
             regex = Regex(
-                """Rs\.?\s?([\d,]+\.?\d*)\s+credited to (?:your\s+)?Kotak Bank a/c.*?from beneficiary\s+(.+?)\.""",
+                """Rs\.?\s?([\d,]+\.?\d*)\s+credited to (?:your\s+)?Kotak Bank a/c.*?from beneficiary\s+$PAYEE_NAME""",
                 RegexOption.IGNORE_CASE
             ),
             amountGroup = 1, merchantGroup = 2, txnType = "credit", channel = "bank_transfer"
@@ -262,7 +279,7 @@
         SmsRule(
             bankCode = "INDUSB",
             regex = Regex(
-                """A/C\s+\S+\s+credited by Rs\s?([\d,]+\.?\d*)\s+from\s+(.+?)\.""",
+                """A/C\s+\S+\s+credited by Rs\s?([\d,]+\.?\d*)\s+from\s+$PAYEE_NAME""",
                 RegexOption.IGNORE_CASE
             ),
             amountGroup = 1, merchantGroup = 2, txnType = "credit", channel = "bank_transfer"
@@ -272,7 +289,7 @@
         SmsRule(
             bankCode = "INDUSB",
             regex = Regex(
-                """A/C\s+\S+\s+debited by Rs\s?([\d,]+\.?\d*)\s+towards\s+(.+?)\.""",
+                """A/C\s+\S+\s+debited by Rs\s?([\d,]+\.?\d*)\s+towards\s+$PAYEE_NAME""",
                 RegexOption.IGNORE_CASE
             ),
             amountGroup = 1, merchantGroup = 2, txnType = "debit", channel = "bank_transfer"
@@ -647,6 +664,19 @@
         // map keys; "x@YBL" gives "PhonePe".
         return upiHandleNames[handle.lowercase()]
     }
+
+    /**
+     * The dots a bank leaves where it cut a long name short, as in "ABC Trad...". At least two are
+     * needed, because a single full stop may belong to the name, as in "ABC Ltd.".
+     */
+    private val cutOffMark = Regex("""\s*\.{2,}$""")
+
+    /**
+     * Strips surrounding whitespace and a trailing cut-off mark from captured merchant text. The
+     * result is empty when the text held nothing else.
+     */
+    private fun tidyMerchant(captured: String): String =
+        captured.trim().replace(cutOffMark, "")
 
     /**
      * Returns the first rule match for the sender's bank, or null when the SMS is not a recognised
@@ -683,8 +713,9 @@
             // fixed fallback label is used.
             val merchant = if (rule.merchantGroup != null) {
                 // An optional group that did not take part in the match yields "", so fall back then too
-                val raw = match.groupValues.getOrNull(rule.merchantGroup)?.trim()
-                // A merchant that is missing, empty or only whitespace falls back to the rule's
+                val raw = match.groupValues.getOrNull(rule.merchantGroup)?.let { tidyMerchant(it) }
+                // A merchant that is missing, empty, only whitespace or only a cut-off mark falls
+                // back to the rule's
                 // merchantFallback. That can itself be null when the rule has none. Example: a
                 // Kotak auto-debit message without "towards …" gives "Kotak Bank auto-debit".
                 if (raw.isNullOrBlank()) rule.merchantFallback else raw
